When inflating the record tab binding with attachToParent set to true, the root view is added to the parent before the required views are checked. If the recycler view or refresh layout is missing, or a view has the wrong type, inflate throws but leaves a half-bound view attached to the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates the layout with attach set to false. It then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up R.id.recyclerView and R.id.refresh and cast root to LinearLayout. Every failure path comes after the view is already in the parent. That covers the NullPointerException built from the resource name, the ClassCastException when the refresh ID belongs to a view of another class, and the ClassCastException from the root cast. The caller gets an exception and no binding, yet the parent has gained a child that nothing holds a reference to. In a fragment container, that orphan stays on screen or throws off later child counts. That is a real defect in the method's own contract.

The fix is to attach last. The lookups use ViewBindings.findChildViewById on root itself, so they never depended on root being in the parent. LayoutParams are still produced from parent, because the inflater call is unchanged. I build the binding first, which is also where the LinearLayout cast happens, then add root to parent if asked, then return the binding. The other option would be to keep the early addView and call parent.removeView(root) on each failure path. That puts cleanup in three places, one of them an implicit cast, and still briefly mutates the parent. Deferring the attach is simpler and covers every failure in one move. The labelled missingId block and the message built from getResourceName stay exactly as they are.

On success nothing a caller can observe changes: the same root goes into the same parent with the same LayoutParams, and the same binding comes back. The fragment subclass that uses this binding, through its base fragment, most likely inflates with attachToParent false, and that path is unaffected apart from ordering. One edge case: attachToParent true with a null parent still ends in a NullPointerException from parent.addView, just after the lookups instead of before. The exception type is the same. I also rewrite the comment above the inflater call and the comment at the return so they describe the deferred attach.

Take a parent with no children, a layout that lacks the refresh ID, and attachToParent true. Under the present lines the parent ends with one child and a NullPointerException names the refresh ID. Under the new lines the same exception is thrown, but the parent still has zero children. With a complete layout and attachToParent true, both versions return a binding whose rootView is the parent's only child.

A test should inflate into a FrameLayout with attachToParent true using a layout missing one required ID, and assert that the exception is thrown and the child count is still 0. A second case should check that the successful path leaves exactly one child, equal to getRoot().

@@ -55,11 +55,10 @@
   public static RegisterFragmentRecordTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the parent only supplies LayoutParams, keeping the returned view as the
-    // LinearLayout root that the final cast expects.
+    // LinearLayout root that the final cast expects. Attaching is deferred until every required
+    // view has been found and the binding built, so a failed inflate never leaves a half-bound
+    // view inside parent.
     View root = inflater.inflate(R.layout.register_fragment_record_tab, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // recyclerView is checked before refresh, so when both are absent the error names
     // recyclerView.
@@ -79,8 +78,14 @@
       }
 
       // Both arguments are non-null here, because any null lookup leaves the block before this
-      // point.
-      return new RegisterFragmentRecordTabBinding((LinearLayout) root, recyclerView, refresh);
+      // point. The root cast also happens before attaching, so a layout whose root is not a
+      // LinearLayout fails without touching parent.
+      RegisterFragmentRecordTabBinding binding =
+          new RegisterFragmentRecordTabBinding((LinearLayout) root, recyclerView, refresh);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // The resource name, not the raw integer, goes into the exception message.
     String missingId = root.getResources().getResourceName(id);
